A column header can stand for a run of identical columns, yet it only reports the width of one of them. Code measuring a span of columns has to work out the overlap itself. Let a header report the total pixel width its run contributes to a given span.

getColumnWidth answers for one column, whatever the repeat count is. Anyone who needs the width of a stretch of columns has to take the run's first index from column.columnIndex, add colsRepeated, clip that against the stretch and multiply. That arithmetic is easy to get wrong by one, and RangeUtil already compares colsRepeated with an index offset by hand. The header holds both values, so it is the right place for the sum.

I add getWidthInRange, which takes inclusive start and end indexes, and getLastColumnIndex, which says where the run ends. Changing getColumnWidth to multiply by the count would be shorter, but CellImpl returns its result as the width of a column, so that would break it. A plain total for the whole run would not be enough either, because a span can begin or end inside a run.

Take a header at column index 3 with colsRepeated 5 and a column width of 90 pixels. Today the only width on offer is 90. With the new method the run ends at index 7, so a span of 0 to 4 overlaps two columns and gives 180, while 3 to 7 gives 450. A span of 8 to 10 misses the run and gives 0, and so does a span whose end lies before its start.

The overlap is checked before the width is asked for, so a span that misses the run triggers no style lookup and registers no placeholder style. A collapsed run gives 0 because getColumnWidth does. Both new methods need the owning column, since a detached header has no position; I leave that as a precondition instead of inventing an index. A test should pin down partial overlap at each end, a span inside the run, a span just past the last index, a count of 1 and a collapsed run.

@@ -106,6 +106,18 @@
 		return colStyle;
 	}
 
+	// Total pixel width of those columns of this run that lie between startIndex and endIndex, both
+	// inclusive. The header must belong to a column, since the run is placed by its index.
+	public final int getWidthInRange(int startIndex, int endIndex){
+		final int first = Math.max(startIndex, column.columnIndex);
+		final int last = Math.min(endIndex, getLastColumnIndex());
+		// No overlap returns 0 before any style lookup.
+		if(first > last){
+			return 0;
+		}
+		return (last - first + 1) * getColumnWidth();
+	}
+
 	public final int getColumnWidth(){
 		// Collapsed columns return 0 before any style lookup, so no placeholder style is created
 		// for them.
@@ -157,6 +169,12 @@
 			colsRepeated = 1;
 		}
 		this.colsRepeated = colsRepeated;
+	}
+
+	// Index of the last column this header stands for; equals the owning column's index when the
+	// header is not repeated.
+	public final int getLastColumnIndex(){
+		return column.columnIndex + colsRepeated - 1;
 	}
 
 	public final void setSheetModified(){
